Stored images can only be read for display at full size. The one routine that shrinks an image while decoding also writes the smaller result back over the file as JPEG, so it cannot serve a thumbnail or preview. I want to load a stored picture, either by its name under the app's folder or by full path, scaled down towards a given width and height, with the file left untouched. Very thin images should keep at least one pixel per side, also when a photo is shrunk in place, where today the resize fails after the file has been emptied.

There are two halves to loading an image cheaply on Android: finding its size without allocating pixels, and decoding it with a sample factor. decodeBitmapFromFile already does both, but it then opens a FileOutputStream on the same file and compresses the result into it. getBitmap is harmless to the file, yet it passes only a colour configuration to the decoder and so always allocates every pixel. Nothing sits between the two for a screen that just needs a small picture.

The cost of that gap is easy to work out. A picture of 3000 by 4000 in ARGB_8888 takes four bytes per pixel, so getBitmap asks for 48,000,000 bytes even if the view is a small tile. With a request of 800 by 1000 the existing arithmetic gives round(4000/1000), which is 4, and a result of 750 by 1000. That is 3,000,000 bytes, a sixteenth of the memory.

Pointing display code at decodeBitmapFromFile is not a way out. It would replace the full picture with the preview the first time anyone looked at it, and every later view would encode the JPEG again. For a picture stored under a .png name it would be worse still, because the file would then hold JPEG data and any transparency would be gone. Reading must not have that side effect.

So I separate the reading from the writing. The bounds pass, the choice of sample factor, the decode and the final resize move into one private method, decodeScaledBitmap, which takes a path and two bounds and never opens the file for output. decodeBitmapFromFile calls it and keeps only what belongs to shrinking a photo in place: the null check, the output stream, the rotation and the JPEG compression.

On top of it I add two public methods, getScaledBitmap and getScaledBitmapJPG. They mirror the two ways images are addressed already: the first takes a name joined to the external root, with .png added when it is missing, and the second takes a full path. The program loads service package pictures the first way and document attachments the second, so covering only one of them would leave the other still loading at full size.

I consider a flag on decodeBitmapFromFile that skips the write, and reject it. Its signature carries a cameraId and a checked FileNotFoundException, and neither means anything to a caller who only wants a preview. The photo-saving code also calls it with its four present arguments, and that call has to go on compiling. Separate methods named for reading say what they do and leave that signature alone.

The name rule needs one home as well. Today getBitmap spells out the root, the name and the optional suffix in two branches of a conditional, and a second reader would copy both. getPngPath builds that string once, and both readers use it. For FIELD_DIR + "plot" it gives the same path as before, ending in lanviLin/fields/plot.png, and a name that already contains .png is still used as it stands. getBitmap therefore decodes the same file with the same options as it does now.

Moving the resize changes one thing for the photo path, and it is for the better. At present the output stream is opened before createScaledBitmap runs, and opening it truncates the source. If the resize then throws, the photo is already empty. Once the resize lives inside decodeScaledBitmap, the stream is opened only when a finished bitmap is in hand, so a failure at that step leaves the original on disk.

There is a concrete input that reaches this. Take an image 10 wide and 10000 high with bounds of 1024 by 668, the values the photo-saving code passes. The height gives round(10000/668), which is 15, and integer division then makes expectedWidth 10/15, which is 0. createScaledBitmap does not accept a zero width, so under the present lines the call fails with the file already truncated. With Math.max(1, ...) on both sides the new lines produce a bitmap of 1 by 666, which is then saved normally.

Apart from that clamp I keep the arithmetic exactly as it is, including its rounding. Because the factor is rounded to the nearest whole number, the bounds are a target and not a hard limit: a height of 1400 against a bound of 1000 gives a factor of 1 and stays 1400. An exact fit for previews would mean either a second set of sums beside this one or a different size for saved photos, and I want neither. The comment on the private method states the limit so nobody relies on a strict maximum.

The unfiltered resize stays too. The last argument of createScaledBitmap is false today, and switching it to true might look smoother in a preview, but it would also alter the pixels of every photo shrunk in place that the decoder has not already brought to its final size. Since both uses share the method, I leave it alone. An image already inside the bounds gets a factor of 1 and keeps its dimensions, so small icons are never enlarged.

A missing or unreadable file needs no special handling. The bounds pass leaves no usable dimensions, the second decodeFile returns null, and decodeScaledBitmap returns null before it tries to resize. The new readers therefore answer null just as getBitmap does for such a file, and decodeBitmapFromFile still returns null without having opened the stream. Callers have to pass bounds above zero; a view that has not been laid out yet reports zero, and the result would shrink to almost nothing, so the comment on getScaledBitmap says so.

Tests need real bitmap decoding, so they probably belong on a device or under a framework that simulates it. The main one should store a 3000 by 4000 PNG, read it with bounds of 800 by 1000, expect 750 by 1000, and compare the file's bytes before and after. The same check through a full path covers the second reader. One more should read a name with and without .png and get the same picture.

For the in-place path I would pin that a 3000 by 4000 photo with those bounds still comes back as 750 by 1000, or 1000 by 750 with cameraId 1, and that the file afterwards decodes to the same size. The 10 by 10000 case should return 1 by 666 and leave a decodable file behind. An undecodable file should give null and keep its content. The class comment also has to mention the new readers, since it describes downsampling only together with the write.

@@ -3,8 +3,9 @@
  * there. Most directory constants are relative suffixes that the methods join onto the root from
  * getExternalFilesDir, while HELP_DIR and REPORT_DIR already include the absolute root. Names
  * without ".png" get that suffix added before a lookup or save. decodeBitmapFromFile downsamples a
- * photo, optionally rotates it and writes it back over the same file as JPEG, and getPath resolves
- * a content Uri to a file path through the media store.
+ * photo, optionally rotates it and writes it back over the same file as JPEG, while getScaledBitmap
+ * and getScaledBitmapJPG downsample in the same way for display and leave the file untouched.
+ * getPath resolves a content Uri to a file path through the media store.
  */
 package com.alvorix.lanvilin.helper;
 
@@ -68,6 +69,15 @@
         createNoMedia(DEF_DIR);
     }
 
+    /**
+     * Root and fileName are joined with no separator, so fileName must begin with one, e.g.
+     * FIELD_DIR + "plot" gives lanviLin/fields/plot.png under the external root.
+     */
+    private static String getPngPath(String fileName) {
+        String path = getExternalFilesDir().getAbsolutePath() + fileName;
+        return fileName.contains(PNG) ? path : path + PNG;
+    }
+
     private static File getExternalFilesDir() {
         return lanviLinApplication.getInstance().getExternalFilesDir(null);
     }
@@ -163,13 +173,18 @@
     public Bitmap getBitmap(String fileName) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap;
-        // Root and fileName are joined with no separator, so fileName must begin with one, e.g.
-        // FIELD_DIR + "plot" reads <root>/lanviLin/fields/plot.png; decodeFile gives null for a
-        // missing or unreadable file.
-        bitmap = fileName.contains(PNG) ? BitmapFactory.decodeFile(getExternalFilesDir().getAbsolutePath() + fileName, options) :
-                BitmapFactory.decodeFile(getExternalFilesDir().getAbsolutePath() + fileName + PNG, options);
-        return bitmap;
+        // decodeFile gives null for a missing or unreadable file.
+        return BitmapFactory.decodeFile(getPngPath(fileName), options);
+    }
+
+    /**
+     * Reads the same file as getBitmap, scaled down towards reqWidth and reqHeight, which must both
+     * be above zero. The file itself is not changed, and a smaller image is not enlarged.
+     *
+     * @return scaled bitmap, or null for a missing or unreadable file
+     */
+    public Bitmap getScaledBitmap(String fileName, int reqWidth, int reqHeight) {
+        return decodeScaledBitmap(getPngPath(fileName), reqWidth, reqHeight);
     }
 
     public Bitmap getBitmapJPG(String fileName) {
@@ -183,6 +198,16 @@
         } catch (Exception e) {
         }
         return bitmap;
+    }
+
+    /**
+     * Like getScaledBitmap, but fileName is used as a full path, with no root and no extension
+     * added.
+     *
+     * @return scaled bitmap, or null for a missing or unreadable file
+     */
+    public Bitmap getScaledBitmapJPG(String fileName, int reqWidth, int reqHeight) {
+        return decodeScaledBitmap(fileName, reqWidth, reqHeight);
     }
 
     public void deleteFile(String dir, String fileName) {
@@ -200,12 +225,45 @@
      */
     public static Bitmap decodeBitmapFromFile(File file, int reqWidth, int reqHeight, int cameraId) throws FileNotFoundException {
 
+        Bitmap scaledBitmap = decodeScaledBitmap(file.getAbsolutePath(), reqWidth, reqHeight);
+        if (scaledBitmap == null) {
+            return null;
+        }
+        // Opening this stream truncates the source file, and it happens only after a successful
+        // decode and resize; the scaled image then replaces the original as JPEG.
+        FileOutputStream out = new FileOutputStream(file);
+        // With cameraId 1 the image is turned 90 degrees clockwise before saving, so width and
+        // height swap in the returned bitmap.
+        if (cameraId == 1) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } else {
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        try {
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            LOG.e(LOGTAG, e.toString());
+        }
+        return scaledBitmap;
+    }
+
+    /**
+     * Decodes the image at path, scaled down, without writing to the file; null if it cannot be
+     * decoded. The sample factor is rounded to the nearest whole number, so the bounds are a target
+     * and not a hard limit, e.g. a height of 1400 with reqHeight 1000 stays 1400.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+
         // Raw height and width of image
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, this first pass only fills outWidth and outHeight without
         // allocating pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        BitmapFactory.decodeFile(path, options);
         final int height = options.outHeight;
         final int width = options.outWidth;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -216,42 +274,21 @@
         if (height > reqHeight) {
             inSampleSize = Math.round((float) height / (float) reqHeight);
         }
-        int expectedWidth = width / inSampleSize;
-        int expectedHeight = height / inSampleSize;
-        if (expectedWidth > reqWidth) {
+        if (width / inSampleSize > reqWidth) {
             inSampleSize = Math.round((float) width / (float) reqWidth);
-            expectedWidth = width / inSampleSize;
-            expectedHeight = height / inSampleSize;
         }
         // The decoder may round inSampleSize down to a power of two, which is why the result is
         // resized to expectedWidth and expectedHeight below.
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        Bitmap scaledBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        if (scaledBitmap == null) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
             return null;
         }
-        // Opening this stream truncates the source file, and it happens only after a successful
-        // decode; the scaled image then replaces the original as JPEG.
-        FileOutputStream out = new FileOutputStream(file);
-        scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, expectedWidth, expectedHeight, false);
-        // With cameraId 1 the image is turned 90 degrees clockwise before saving, so width and
-        // height swap in the returned bitmap.
-        if (cameraId == 1) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } else {
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        try {
-            out.flush();
-            out.close();
-        } catch (IOException e) {
-            LOG.e(LOGTAG, e.toString());
-        }
-        return scaledBitmap;
+        // The division gives 0 for the short side of a very thin image, which cannot be resized to.
+        int expectedWidth = Math.max(1, width / inSampleSize);
+        int expectedHeight = Math.max(1, height / inSampleSize);
+        return Bitmap.createScaledBitmap(bitmap, expectedWidth, expectedHeight, false);
     }
 
     /**
